On this screen the action bar can open the clinic's web page and the dialer. If the device has no app for one of them, such as a tablet without a dialer or a phone without a browser, choosing the item crashes the screen. The screen should stay open and show a short message. For the call item, that message should include the number, so the user can still reach the clinic.

In onOptionsItemSelected, both handled items pass their intent straight to startActivity. One is an ACTION_VIEW on an https URI and the other an ACTION_DIAL on "tel:01000000000". The comment on the first case already says startActivity throws ActivityNotFoundException when nothing can handle the intent. The same applies to ACTION_DIAL on a device without a dialer. Nothing catches that exception, so it escapes the menu callback and the activity goes down. This is a gap in what the screen offers the user, not a rare corner case: many tablets have no dialer.

I want one small private helper that takes the intent and the text to show if it cannot be started. The helper calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows the text in a Toast with LENGTH_LONG. Both cases call the helper in place of startActivity. They keep their existing URIs and still break out of the switch, so a handled id still returns true and unknown ids still go to the superclass. The call item's message names the number, "No dialer is available. Call 01000000000", so a user without a dialer still gets something useful. The page item says "No app is available to open the page". The text uses plain strings, as the rest of the screen does with its URIs.

I could check intent.resolveActivity(getPackageManager()) before starting, but I prefer the try/catch. On newer Android versions package visibility can make resolveActivity return null even when an app would accept the intent. That would wrongly show the message on a device that can open the page. Catching the actual failure only reacts when the start really fails. Hiding the menu items when no handler exists is another option. However, the menu comes from a shared main_action_bar resource, and hiding would leave the user with no hint of the number at all.

Two examples. On a phone with a dialer, choosing the call item today opens the dialer showing 01000000000, and it still does with the helper, with the same intent and the same true result. On a tablet without a dialer, the same choice today throws ActivityNotFoundException out of onOptionsItemSelected and closes the screen. With the helper, it shows "No dialer is available. Call 01000000000", returns true and leaves the screen as it was. The page item behaves the same way, with its own message.

The comment on the first case has to change, because it says the exception is thrown. I also extend the call case's comment to mention the fallback. The imports need ActivityNotFoundException and Toast. The image listeners and onBackPressed are untouched. The screen test probably checks that each item starts an intent with the expected URI; that still holds when a handler exists. A new test should cover the case where no handler is registered: choosing each item must not throw, must show the matching Toast text and must return true.

@@ -7,6 +7,7 @@
  */
 package com.Quanero.tantatopdoctors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AtfaalActivity extends ActionBarActivity {
     /**
@@ -137,22 +139,36 @@
         // given to the superclass.
         switch (id) {
             case R.id.facebook:
-                // The https URI is handed to whatever app the system picks, and startActivity
-                // throws ActivityNotFoundException if there is none.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.facebook.com/ExampleClinicPage")));
+                // The https URI is handed to whatever app the system picks. If no app can open
+                // it, a short message is shown instead of the screen crashing.
+                startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://www.facebook.com/ExampleClinicPage")),
+                        "No app is available to open the page");
                 break;
             case R.id.call:
                 // The dialer only shows the number; no call starts until the user confirms, so no
-                // call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-                        "tel:01000000000")));
+                // call permission is needed. Without a dialer the number is shown in a message.
+                startOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse(
+                        "tel:01000000000")),
+                        "No dialer is available. Call 01000000000");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
 
+    }
+
+    /**
+     * Starts the intent, or shows the message in a Toast when no installed app can handle it,
+     * so a missing browser or dialer does not close this screen with an exception.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
